Order amounts, ratings and dates in an order record are only available as raw text. Every screen that totals spend, shows a star rating or sorts orders by date has to parse them itself, and one bad value ("good" as a rating, a JSON null read back as the word "null", a date in an unexpected shape) throws or silently mis-sorts. The order model should offer safe parsed views of its amount, rating, order date and estimated delivery date, a way to total amounts and to sort orders by date or amount. Missing or unreadable values should be treated as absent, never as an exception.

Today OrderDetails is a bag of String fields with plain getters and setters. The class header states it outright: dates, amounts and ratings are all text, and the caller must parse them before sorting, summing or comparing. The field comments repeat the point. The OrderAmount comment shows the intended arithmetic going through Double.parseDouble. The OrderRating comment warns that parsing throws NumberFormatException on text such as "good". The EstimatedDeliveryDate comment says any parsing must match the caller's format. So the model pushes one job onto every consumer, and that job is easy to get wrong.

The fragments that fill these objects read every value with JSONObject.getString. That call hands back the four-letter word "null" for a JSON null, and one fragment stores "null" into the tracking number by hand. Any caller that parses the amount or rating without first checking for that word hits the same NumberFormatException as with "good". Sorting by the raw getters compares strings, which is wrong for most date shapes. With "dd-MM-yyyy", "05-03-2024" sorts before "12-01-2024" even though January comes first. Totalling with doubles turns "150.00" plus "75.50" into 225.5 and can drift on longer sums.

The fix belongs in the model, because the model is the one place that knows these fields are numbers and dates stored as text. I keep every existing field, getter and setter exactly as it is. The fragments set values through the setters and read them back as Strings, and nothing about that should change. Next to each text field I add a parsed view: the amount as a BigDecimal, the rating as a Double, and the order date and estimated delivery date as Date values.

I name these parsedOrderAmount, parsedOrderRating, parsedOrderDate and parsedEstimatedDeliveryDate rather than giving them a get prefix. If the object ever goes through a bean-based serializer, a getOrderAmountValue would probably appear as a new property in the output. A name without the prefix keeps any such format as it is. Gson, which reads fields, would not notice either way.

All four views share one rule for absence, held in a private textValue helper. A null field, a value that is blank after trimming, or a value that reads "null" in any case counts as missing, and the view returns null. Then each view tries its own parse and also returns null when that fails. I chose null over a thrown exception or a zero default. A zero amount or a zero rating is a real value that a screen might show, while null lets the caller decide how to display "unknown". The task also asks that bad data never throw.

For the amount I use BigDecimal instead of the Double.parseDouble route the old comment suggested. Money should not pick up binary rounding, and BigDecimal keeps the scale of the text. So "75.50" stays 75.50, and the sum of "150.00" and "75.50" comes out as 225.50 where the double path gave 225.5. Text with a thousands separator such as "1,200.00" does not parse as a BigDecimal, so it counts as missing. That is a limit a test should record, not something I want to guess around. Exponent forms like "1e3" parse to 1000, which is acceptable.

The rating goes through Double.parseDouble, because a rating may well be fractional. The parse accepts "NaN" and "Infinity", and neither is a meaningful rating, so I reject non-finite results as missing. "4" gives 4.0 and "4.5" gives 4.5. "good" and "null" give null where today a naive parse would throw.

Dates are the hardest, because nothing in the class says what format the server sends. I do not hard-code one. Both date views take the pattern from the caller, as the EstimatedDeliveryDate comment already expects. Each call builds its own SimpleDateFormat, since that class is not safe to share across threads. I use Locale.US so that month names do not depend on the device language, and I turn off leniency so that "31-02-2024" is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain SimpleDateFormat.parse(String) happily accepts a matching prefix, so "2024-03-05T10:00" would quietly parse under "yyyy-MM-dd". With the full-length check it counts as missing. The time zone is the device default, which is probably what the screens expect from a date-only string.

A bad pattern is a programming error, not bad data. The IllegalArgumentException from SimpleDateFormat, or the NullPointerException for a null pattern, still propagates, and the javadoc says so.

Summing and sorting are two of the operations the header names, so I add them as static helpers. sumOrderAmounts takes any Iterable of orders and adds the parsed amounts with BigDecimal, skipping null orders and missing amounts. A null collection gives zero. For ["150.00", "75.50", "null"] the result is 225.50, where today the caller would throw on the third entry. The comparators byOrderAmount, byOrderDate(pattern) and byEstimatedDeliveryDate(pattern) compare the parsed values in ascending order and put missing values last, through one small compareMissingLast helper bounded on Comparable.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The rest of the class uses nothing newer than plain Java, and on Android the Java 8 comparator factories depend on the API level. BigDecimal.compareTo treats 75.5 and 75.50 as equal, which is the right answer for sorting money. A caller that wants newest first can wrap the comparator with Collections.reverseOrder, but that also moves missing values to the front. The javadoc should say so, and a later descending variant may be worth adding if screens need it.

Several comments become false and have to be mended. The class header no longer leaves all parsing to the caller, so it now describes the parsed views, the helpers and the treatment of blank, "null" and unparseable text as missing. The OrderAmount comment drops the Double.parseDouble example in favour of the BigDecimal result. The OrderRating comment still notes that a raw parse throws on "good" but points to the view that returns null. The EstimatedDeliveryDate comment now says that the view reads the value only when the whole text matches the caller's pattern. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale come with the change.

Tests should pin down the following. Amounts "150.00" and "75.50" sum to 225.50 and compare equal to a single "225.5". Blank, " null ", "NULL", "abc" and "1,200.00" amounts parse to null and are skipped by the sum. The rating views give 4.5 for "4.5" and null for "good", "NaN" and "Infinity". With "dd-MM-yyyy", "12-01-2024" sorts before "05-03-2024", and an order with a missing or malformed date sorts after both. Trailing text after a date and an impossible date such as "31-02-2024" both give null. Finally, every existing getter still returns exactly the String that was set, including the literal "null" stored as a tracking number.

@@ -2,11 +2,20 @@
  * Describes one order as a flat set of String properties covering identity, amounts, shipping
  * address, payment, status, delivery and rating, each reached through a getter and setter with no
  * logic. No value is derived from another, so the several status fields can disagree unless
- * callers set them together. Dates, amounts and ratings are all text, so the caller must parse
- * them before sorting, summing or comparing.
+ * callers set them together. Dates, amounts and ratings are stored as text exactly as received;
+ * alongside the plain getters, parsed views read them as BigDecimal, Double and Date values, and
+ * static helpers sum amounts and sort orders by date or amount. Text that is blank, reads "null"
+ * or does not parse is treated as missing rather than thrown back at the caller.
  */
 package com.selmero.genericartmedicine.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderDetails {
 
     private String OrderID;
@@ -21,8 +30,8 @@
     private String OrderDate;
 
     /**
-     * A text amount; adding two orders needs parsing, for example "150.00" and "75.50" give 225.5
-     * after Double.parseDouble.
+     * A text amount kept as received; parsedOrderAmount() reads it as a BigDecimal, so summing
+     * "150.00" and "75.50" gives 225.50 with no binary rounding.
      */
     private String OrderAmount;
 
@@ -65,12 +74,14 @@
     private String OrdOrderContactInfoerID;
 
     /**
-     * Stored as text with no format enforced, so any date parsing must match the caller's format.
+     * Stored as text with no format enforced; parsedEstimatedDeliveryDate(pattern) reads it only
+     * when the whole text matches the caller's pattern.
      */
     private String EstimatedDeliveryDate;
 
     /**
-     * Text; numeric use needs parsing, which throws NumberFormatException on text such as "good".
+     * Text kept as received; Double.parseDouble would throw NumberFormatException on text such
+     * as "good", so parsedOrderRating() returns null for it instead.
      */
     private String OrderRating;
 
@@ -119,6 +130,14 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * The order date read with the given SimpleDateFormat pattern, or null when the text is
+     * missing or does not match the whole pattern. An invalid pattern still throws.
+     */
+    public Date parsedOrderDate(String pattern) {
+        return parseDate(OrderDate, pattern);
+    }
+
     public String getOrderAmount() {
         return OrderAmount;
     }
@@ -127,6 +146,22 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when it is blank, reads "null" or is not a number.
+     * Surrounding spaces are ignored and the scale is kept, so "75.50" gives 75.50.
+     */
+    public BigDecimal parsedOrderAmount() {
+        String text = textValue(OrderAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderShipName() {
         return OrderShipName;
     }
@@ -223,6 +258,14 @@
         EstimatedDeliveryDate = estimatedDeliveryDate;
     }
 
+    /**
+     * The estimated delivery date read with the given SimpleDateFormat pattern, or null when the
+     * text is missing or does not match the whole pattern. An invalid pattern still throws.
+     */
+    public Date parsedEstimatedDeliveryDate(String pattern) {
+        return parseDate(EstimatedDeliveryDate, pattern);
+    }
+
     public String getOrderRating() {
         return OrderRating;
     }
@@ -231,6 +274,26 @@
         OrderRating = orderRating;
     }
 
+    /**
+     * The rating as a Double, or null when it is blank, reads "null", is not a number (such as
+     * "good") or is not finite.
+     */
+    public Double parsedOrderRating() {
+        String text = textValue(OrderRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double rating = Double.parseDouble(text);
+            if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderPaymentTxnId() {
         return OrderPaymentTxnId;
     }
@@ -296,4 +359,110 @@
     public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
     }
+
+    /**
+     * Adds the parsed amounts of the given orders. Null orders and amounts that are missing or
+     * not a number are skipped, so "150.00", "75.50" and "null" give 225.50. A null collection
+     * gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<? extends OrderDetails> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetails order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parsedOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders by parsed amount, smallest first, with missing amounts last. Reversing it with
+     * Collections.reverseOrder also moves the missing amounts to the front.
+     */
+    public static Comparator<OrderDetails> byOrderAmount() {
+        return new Comparator<OrderDetails>() {
+            @Override
+            public int compare(OrderDetails first, OrderDetails second) {
+                return compareMissingLast(first.parsedOrderAmount(), second.parsedOrderAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders by order date read with the given pattern, earliest first, with missing or
+     * unreadable dates last. Reversing it also moves those dates to the front.
+     */
+    public static Comparator<OrderDetails> byOrderDate(final String pattern) {
+        return new Comparator<OrderDetails>() {
+            @Override
+            public int compare(OrderDetails first, OrderDetails second) {
+                return compareMissingLast(first.parsedOrderDate(pattern),
+                        second.parsedOrderDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders by estimated delivery date read with the given pattern, earliest first, with missing
+     * or unreadable dates last. Reversing it also moves those dates to the front.
+     */
+    public static Comparator<OrderDetails> byEstimatedDeliveryDate(final String pattern) {
+        return new Comparator<OrderDetails>() {
+            @Override
+            public int compare(OrderDetails first, OrderDetails second) {
+                return compareMissingLast(first.parsedEstimatedDeliveryDate(pattern),
+                        second.parsedEstimatedDeliveryDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Trimmed text, or null when the value is null, blank or the word "null" in any case.
+     */
+    private static String textValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Strict parse that must consume the whole text; a new format per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        String text = textValue(raw);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
